No-code expressions are flagged by putting the fixed "#NOCODE#" marker in front of them. Today every converter has to glue that marker on, test for it and cut it off by hand. That invites mistakes such as double prefixes or off-by-one substrings. The constants class should offer one shared, null-tolerant way to mark an expression, check whether it is marked, and get the bare expression back.

The class holds `EXPRESSION_PREFIX` with the value "#NOCODE#" under the expression section, right above `REGEX_PROC_EXPRESSION`. It offers only the string, so any code that marks a designer expression must concatenate the prefix itself. Code that reads one back must call `startsWith` and `substring` with the prefix length on its own. The marker is part of this file's own job, as the place where the no-code converters agree on shared values. So the rules for applying it belong next to the constant rather than being copied into each converter.

I am adding three public static methods directly below `EXPRESSION_PREFIX`. `isMarkedExpression` returns true only for a non-null string that starts with the prefix. `markExpression` returns null for null and returns an already marked string unchanged. Otherwise it returns the prefix followed by the input. `unmarkExpression` returns its argument unchanged when it is not marked, null included, and otherwise returns the text after the prefix. I considered a regex-based strip through `REGEX_PROC_EXPRESSION`, but that pattern describes the `proc.` references inside an expression, not the marker. A plain `startsWith` check is exact and cheap. Making the marking step idempotent matters because a converter that round-trips a node could otherwise stack the prefix.

For example, `markExpression("${proc.amount} > 100")` gives "#NOCODE#${proc.amount} > 100". Calling it again on that result gives the same string, not "#NOCODE##NOCODE#…". `unmarkExpression("#NOCODE#${proc.amount} > 100")` gives "${proc.amount} > 100", and `unmarkExpression("${bill.x}")` gives "${bill.x}" back untouched. Under the present lines there is nothing to call, and each caller decides these cases on its own.

There are a few edge cases. The check is case-sensitive and does not trim, so " #NOCODE#x" with a leading space counts as unmarked and would get a second prefix when marked. That matches a literal reading of the marker. A string that is exactly the prefix unmarks to an empty string. Unmarking strips only one leading prefix. The file header currently says the class "has only constants", which stops being true. I reword that sentence to mention the static expression helpers. The private constructor stays, so the class still cannot be instantiated. No existing constant changes name or value, so every current use of `TEMPLATEID_*`, `PROPERTY_*`, `NODES`, `EDGES` and the size and position keys keeps compiling and resolving as before.

A test should cover marking a plain expression and marking an already marked one. It should unmark a marked one and an unmarked one, and call all three methods with null. It should also check that `isMarkedExpression` is false for a string that only contains the prefix later on, such as "a#NOCODE#".

@@ -2,8 +2,8 @@
  * String keys and fixed values shared by the no-code workflow JSON converters. They cover JSON
  * property names, leave-mode and gateway settings, participant types and relations, type markers
  * for size, position and auto-service parameters, and expression markers. They also hold a
- * template name and template id for each kind of no-code node. The class is final and has only
- * constants.
+ * template name and template id for each kind of no-code node. The class is final; besides the
+ * constants it only offers static helpers that add, detect and strip the expression prefix.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -214,6 +214,36 @@
 	public static final String EXPRESSION_PREFIX = "#NOCODE#";
 	
 	/**
+	 * Tells whether the expression carries EXPRESSION_PREFIX at its very start. The check is
+	 * case-sensitive and does not trim; null is never marked.
+	 */
+	public static boolean isMarkedExpression(String expression) {
+		return expression != null && expression.startsWith(EXPRESSION_PREFIX);
+	}
+	
+	/**
+	 * Puts EXPRESSION_PREFIX in front of the expression. Null stays null, and an expression that
+	 * is already marked is returned as it is, so marking twice has no further effect.
+	 */
+	public static String markExpression(String expression) {
+		if (expression == null || isMarkedExpression(expression)) {
+			return expression;
+		}
+		return EXPRESSION_PREFIX + expression;
+	}
+	
+	/**
+	 * Removes one leading EXPRESSION_PREFIX. An expression that is not marked, null included, is
+	 * returned unchanged.
+	 */
+	public static String unmarkExpression(String expression) {
+		if (!isMarkedExpression(expression)) {
+			return expression;
+		}
+		return expression.substring(EXPRESSION_PREFIX.length());
+	}
+	
+	/**
 	 * Matches an optional "$", then "{", optional spaces, "proc." and the shortest run up to the
 	 * first "}". For example, "${proc.amount}" and "{ proc.x}" both match, while "${bill.x}" does
 	 * not. Because the quantifier is lazy, "${proc.a}+${proc.b}" yields two matches rather than
